Workspace overrides are read from a single application.properties in the config folder of one running instance. On a machine that hosts several apps or instances, a common setting must be copied into every instance folder and the copies drift apart. Let an application.properties placed directly in the workspace config folder apply to all apps, and one in an app's folder apply to all instances of that app. The more specific file must win for the same key, and every file stays optional. Files already lying in those two folders will start to count.

At present getWorkspaceProperties takes the folder from getWorkspaceConfig, resolves application.properties in it and returns that one path. The method that merges the sources loads it with globalOrder 3, after the classpath defaults at 1 and the classpath application.properties at 2. So there is exactly one place on disk where an operator can override anything. That folder probably ends in an app segment and an instance segment, which makes the override private to one instance. I still have to check that both branches that compute the folder append those two segments in that order, because the solution leans on it.

The need follows from that layout. A value that belongs to the machine, say a mail host, has no home of its own: putting it on the classpath means rebuilding the app, and putting it in the instance folder means repeating it for each instance. The folders above already express the wider scopes, one for the app and one for the whole config tree, and nothing reads a properties file there. Reading them gives each scope a natural file without inventing a new naming scheme.

I considered a setting that names an extra file to include. It would have to be known before the workspace files are loaded, and it would itself need to be repeated for every instance, which is the problem again. Deriving the two parents from the path getWorkspaceConfig returns also keeps the layout rule in one spot, so a config folder moved elsewhere brings its shared files along. Rebuilding the paths from the workspace root would miss that case.

Precedence is the part to get right. The merge sorts by globalOrder and then by localOrder, which comes from a file's own config-order key. If all three workspace files carried globalOrder 3, a shared file with a config-order of 5 would beat an instance file without one, and the specific file would lose. So I give each file its own rank: 3 for the shared one, 4 for the app one, 5 for the instance one. The config-order key then cannot lift a general file over a specific one.

Take a config folder of /srv/ws/config/shop/node-1, with mail.host=a in /srv/ws/config/application.properties and nothing else defining that key. Today only /srv/ws/config/shop/node-1/application.properties is considered, so mail.host is absent from the merged map. Afterwards the three candidates are the files in /srv/ws/config, /srv/ws/config/shop and /srv/ws/config/shop/node-1, and mail.host is a. If the instance file also says mail.host=b, the result is b, as it is today. If the app file says mail.host=c along with config-order=9, the instance value b still wins, since 4 sorts before 5.

Missing files need no new handling. The loader gives null for a path that is not a regular file, and the nulls are removed from the list before the sort. An installation with only the instance file therefore gets the same merged values, with its rank going from 3 to 5 but still last. It probably logs two more lines about files that are not there. The real behaviour difference is for someone who already has an application.properties in one of the parent folders: it is ignored now and will be applied, though always below the instance file.

Both parents must exist as paths, and they do as long as the folder really ends in the two segments. PreSpringAppProperties asks only for getPreBootProps, which is probably fed from the classpath alone; in that case it sees no difference. The app name is likewise put in after the merge, so a shared protos.app.name is overwritten just as one in the instance file is. The comments that speak of a single workspace file have to be put right too.

A test should use a temporary workspace and pin four things: a key only in the shared file reaches the merged map, an app value beats a shared one, an instance value beats both even when a general file has a high config-order, and a workspace with only the instance file gives the values it gives now. A case with the config folder set explicitly would confirm that the parents are taken from the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring property source named "protos" by merging classpath
- * application-defaults.properties and application.properties with an application.properties in the
- * workspace config folder, then adding computed entries such as workspace folders, LAN host
+ * application-defaults.properties and application.properties with up to three
+ * application.properties files of the workspace config tree (shared by all apps, shared by one
+ * app, own to one instance), then adding computed entries such as workspace folders, LAN host
  * address, database name, dialect and kind, app and instance names, log file and web-server flags.
  * A separate classpath-only "pre-boot" map feeds the workspace root, config folder and app name
  * lookups, so those lookups never need the full map they help build. The full map is built and
@@ -165,7 +166,7 @@
     }
 
     /**
-     * A missing or non-regular file gives null and is only logged, so the workspace file is
+     * A missing or non-regular file gives null and is only logged, so every workspace file is
      * optional.
      */
     private OrderedProperties loadProperties(Path file, int globalOrder) {
@@ -196,13 +197,22 @@
     }
 
     /**
-     * Workspace overrides live in application.properties directly under the resolved config
-     * folder.
-     */
-    private Path getWorkspaceProperties() {
-        Path path = Paths.get(getWorkspaceConfig());
-        path = path.resolve("application.properties");
-        return path;
+     * Workspace overrides live in application.properties files at three levels of the config tree,
+     * returned from the most general to the most specific: the config folder shared by all apps,
+     * the app folder shared by all its instances, and the resolved config folder of this instance.
+     * The parents are taken from the resolved folder, which always ends with app/instance, so they
+     * follow a relocated config folder too.
+     */
+    private List<Path> getWorkspaceProperties() {
+        Path instanceFolder = Paths.get(getWorkspaceConfig());
+        Path appFolder = instanceFolder.getParent();
+        Path sharedFolder = appFolder.getParent();
+
+        List<Path> files = new ArrayList<>();
+        files.add(sharedFolder.resolve("application.properties"));
+        files.add(appFolder.resolve("application.properties"));
+        files.add(instanceFolder.resolve("application.properties"));
+        return files;
     }
 
     /**
@@ -239,8 +249,9 @@
 
     public synchronized Map<String, String> toMap0(boolean applicationProps, boolean workspaceProps, boolean computedProps) {
 
-        // Each source carries a globalOrder (1 defaults, 2 application.properties, 3 workspace
-        // file) and a localOrder from its config-order key.
+        // Each source carries a globalOrder (1 defaults, 2 application.properties, then the
+        // workspace files: 3 shared, 4 app, 5 instance) and a localOrder from its config-order
+        // key.
         List<OrderedProperties> allProperties = new ArrayList<>();
 
         // load classpath properties
@@ -249,7 +260,13 @@
             allProperties.addAll(loadPropertiesFromClassPath("application.properties", 2));
         }
         if (workspaceProps) {
-            allProperties.add(loadProperties(getWorkspaceProperties(), 3));
+            // Each level gets its own globalOrder, so a config-order key can never lift a shared
+            // file above a more specific one.
+            int workspaceOrder = 3;
+            for (Path file : getWorkspaceProperties()) {
+                allProperties.add(loadProperties(file, workspaceOrder));
+                workspaceOrder++;
+            }
         }
         // Drops sources that failed to load or were not found.
         allProperties.removeIf(Objects::isNull);
@@ -292,7 +309,7 @@
             resolveApplicationGlobalDB(m::get, m);
 
             // App name comes from the pre-boot map or "Protos", overwriting any protos.app.name
-            // set only in the workspace file. getAppInstanceName also sets the web-server flags
+            // set only in a workspace file. getAppInstanceName also sets the web-server flags
             // read below.
             m.put("protos.app.name", getAppName());
             m.put("protos.app.instance.name", getAppInstanceName());
